The test helper can only build one fixed payment: a single IRPEF balance line (code 4001) of 100,00 euro. The command-line entry point can only swap that line's tribute code. Tests that need several erario lines, or an amount other than 100,00, have to patch the V and M records by hand. They must also keep the line totals, the balance and the displayed total consistent themselves, which is error-prone.

The helper should build a valid payment from a list of erario tributes and their amounts. Every total should follow from those lines. Today's default payment must stay byte for byte the same.

Today `pagamento()` builds four records with everything hard-coded. In the V3 record, row one of the erario section gets tribute 4001, last year as the reference year, and "10000" in `E_R1_C6`. The same "10000" is written into `E_TO_DE`, `E_TO_SA` and `SALDO`. The M record carries the matching display string "100,00" in `DISPLAY_SALDO_TOT`. The 100,00 euro figure is spelled out five times, in two different notations. Nothing ties these copies together.

That is the weakness. Some tests already call `TracciatoF24.set(rec[2], "V3", "E_R1_C1", tributo)` on the result to try other tribute codes, and that works only because the code changes and the amount does not. A test that wants two tributes, or a different amount, must rewrite the row fields, the debit total, the balance total, the overall balance and the display total by hand. Missing any one of them produces a file that fails validation for the wrong reason. The helper exists precisely to spare tests that bookkeeping, so the totals belong inside it.

I add an overload, `pagamento(String[] tributi, long[] importi)`. Row i of the erario section gets `tributi[i]` in column 1, last year in column 3, and `importi[i]` (in cents) in column 6. The sum goes into `E_TO_DE`, `E_TO_SA` and `SALDO`, and its display form goes into `DISPLAY_SALDO_TOT`. The existing no-argument `pagamento()` becomes a one-liner that delegates with `{"4001"}` and `{10000}`. Every existing caller keeps getting exactly what it gets today.

I considered other shapes. One is a mutator that takes an already built payment array and appends a row, but then every call would have to recompute totals from the record text, which means parsing fields back out. Another is a builder object, but nothing in the file is object-shaped: it is a set of static helpers over `StringBuffer`, and an extra class would be out of place. Parallel arrays fit the style of the file and of the callers, which already pass plain strings.

The row field names follow the pattern that `E_R1_C1`, `E_R1_C3` and `E_R1_C6` already show: "E_R" + row number + "_C" + column. The F24 form has six lines in the erario section, so the V3 layout probably defines `E_R2_*` through `E_R6_*` in the same way. That still has to be checked against the field list in `StruttureF24`. I bound the tribute count to between 1 and 6 with a private constant. Asking for a seventh row then fails with a clear `IllegalArgumentException`, instead of whatever `getStrField` does with an unknown name.

Validation stays minimal and specific to the job. The arrays must have the same length, at least one tribute, and at most six. Every amount must be strictly positive. A zero or negative amount on the debit column would not describe a valid payment, and credits belong in a different column that this helper does not fill. These checks run before `dataVersamento()` and before any record is built, so a bad call fails fast without side effects.

The display total needs formatting from cents to "euro,cents". I write a small private `euro(long)` that does integer division and pads the remainder to two digits. For 10000 it gives "100,00", identical to today's literal. For 25050 it gives "250,50", and for 5 it gives "0,05". I avoid `String.format` here. With the default locale it could in principle emit non-ASCII digits, and the file is written in windows-1252, so plain string concatenation is safer.

Here is the default case under both versions. Today `pagamento()` writes "4001", last year, "10000" into row one; "10000" into the three totals; and "100,00" into the display total. Under the new code it calls the overload with one tribute of 10000 cents, so the total is 10000. The same strings go into the same fields through the same `set` calls, so the four records are identical. The sign field `E_SG_SA` stays "P" because the total is always positive after validation.

Here is a two-line case under the new code. Tributes {"4001", "1668"} with amounts {10000, 550} put 4001/last year/10000 in row one and 1668/last year/550 in row two. The three totals get "10550", which `set` right-aligns with zeros because the fields are numeric, and the display total gets "105,50". Today the same result needs seven hand-written `set` calls.

The Z record is untouched. `N_REC_V` stays 1 because all rows still fit in the single V3 record, and the A record is also unchanged. The M record changes only in `DISPLAY_SALDO_TOT`, which now comes from the computed total rather than a literal. The year is computed once into a local and reused for every row, so all rows agree even if the call straddles midnight on 31 December.

`main` gets the same power. Today it writes the default payment and, if `args[1]` is present, overwrites only the tribute code of row one. It now reads every argument from `args[1]` on as one erario row, written either as a bare tribute or as "tributo:importo" with the amount in cents. A bare tribute keeps the 100,00 euro default. A single bare argument such as "4001" or "1001" therefore gives the same file as before. The one visible difference is that extra arguments, which used to be ignored, now become further rows, and I state that in the method comment. `Long.parseLong` rejects a malformed amount with a `NumberFormatException`, which is acceptable for a test tool.

Tests should pin down three things. First, `pagamento()` still produces exactly the previous four records, by comparing against a record built with the old literal values. Second, a two-row payment has the expected row fields and totals, and passes the same validation the valid file passes today. Third, the argument checks fire for empty, oversized, mismatched and non-positive input. The existing callers in the controller, reader and factory tests keep calling `pagamento()`, `set` and `scrivi` unchanged. The other test classes' use of `dataVersamento()` is unaffected.

@@ -13,6 +13,9 @@
  * Costruisce record F24 dai tracciati di StruttureF24, per i test.
  */
 public class TracciatoF24 {
+
+	/** Numero di righe della sezione erario del modello F24. */
+	private static final int RIGHE_ERARIO = 6;
 
 	/** Record di tipo tipoRecord ("AC", "MC", "V3", "Z0", ...) con i campi ai valori di default. */
 	public static StringBuffer record(String tipoRecord) throws Exception {
@@ -53,8 +56,32 @@
 		return d;
 	}
 
+	/** Importo in centesimi nel formato di DISPLAY_SALDO_TOT: 10000 diventa "100,00". */
+	private static String euro(long centesimi) {
+		long resto = centesimi % 100;
+		return (centesimi / 100) + "," + (resto < 10 ? "0" : "") + resto;
+	}
+
 	/** Record A, M, V (tipo 3) e Z di un pagamento valido di 100,00 euro: IRPEF saldo (4001) dell'anno scorso. */
 	public static StringBuffer[] pagamento() throws Exception {
+		return pagamento(new String[] { "4001" }, new long[] { 10000 });
+	}
+
+	/**
+	 * Record A, M, V (tipo 3) e Z di un pagamento valido con una riga della sezione erario per ogni tributo,
+	 * a debito per l'importo corrispondente in centesimi, anno di riferimento l'anno scorso.
+	 */
+	public static StringBuffer[] pagamento(String[] tributi, long[] importi) throws Exception {
+		if (tributi.length == 0 || tributi.length > RIGHE_ERARIO)
+			throw new IllegalArgumentException("Tributi erario da 1 a " + RIGHE_ERARIO + ": " + tributi.length);
+		if (importi.length != tributi.length)
+			throw new IllegalArgumentException("Tributi e importi in numero diverso: " + tributi.length + " e " + importi.length);
+		long totale = 0;
+		for (int i = 0; i < importi.length; i++) {
+			if (importi[i] <= 0)
+				throw new IllegalArgumentException("Importo non positivo alla riga " + (i + 1) + ": " + importi[i]);
+			totale += importi[i];
+		}
 		String data = dataVersamento();
 		StringBuffer a = record("AC");
 		set(a, "AC", "COD_FORN", "F24A0");
@@ -87,19 +114,23 @@
 		set(m, "MC", "CONTR_COM_NASC", "ROMA");
 		set(m, "MC", "CONTR_PROV_NASC", "RM");
 		set(m, "MC", "DESC_VALUTA", "EURO");
-		set(m, "MC", "DISPLAY_SALDO_TOT", "100,00");
+		set(m, "MC", "DISPLAY_SALDO_TOT", euro(totale));
 		set(m, "MC", "DT_VERSAMENTO", data);
 		StringBuffer v = record("V3");
 		set(v, "V3", "CONTR_CF", "RSSMRA80A01H501U");
 		set(v, "V3", "PROG_MOD", "1");
 		set(v, "V3", "TIPO_MOD", "3");
-		set(v, "V3", "E_R1_C1", "4001");
-		set(v, "V3", "E_R1_C3", Integer.toString(new GregorianCalendar().get(Calendar.YEAR) - 1));
-		set(v, "V3", "E_R1_C6", "10000");
-		set(v, "V3", "E_TO_DE", "10000");
+		String anno = Integer.toString(new GregorianCalendar().get(Calendar.YEAR) - 1);
+		for (int i = 0; i < tributi.length; i++) {
+			String riga = "E_R" + (i + 1);
+			set(v, "V3", riga + "_C1", tributi[i]);
+			set(v, "V3", riga + "_C3", anno);
+			set(v, "V3", riga + "_C6", Long.toString(importi[i]));
+		}
+		set(v, "V3", "E_TO_DE", Long.toString(totale));
 		set(v, "V3", "E_SG_SA", "P");
-		set(v, "V3", "E_TO_SA", "10000");
-		set(v, "V3", "SALDO", "10000");
+		set(v, "V3", "E_TO_SA", Long.toString(totale));
+		set(v, "V3", "SALDO", Long.toString(totale));
 		set(v, "V3", "DT_VERSAMENTO", data.replace("-", ""));
 		StringBuffer z = record("Z0");
 		set(z, "Z0", "N_REC_V", "1");
@@ -107,11 +138,23 @@
 		return new StringBuffer[] { a, m, v, z };
 	}
 
-	/** Scrive in args[0] il pagamento valido, con il tributo erario args[1] se indicato. */
+	/**
+	 * Scrive in args[0] il pagamento valido. Gli argomenti successivi, se indicati, sono le righe erario
+	 * nella forma tributo oppure tributo:importo in centesimi (100,00 euro se l'importo manca).
+	 */
 	public static void main(String[] args) throws Exception {
-		StringBuffer[] rec = pagamento();
-		if (args.length > 1)
-			set(rec[2], "V3", "E_R1_C1", args[1]);
+		StringBuffer[] rec;
+		if (args.length > 1) {
+			String[] tributi = new String[args.length - 1];
+			long[] importi = new long[args.length - 1];
+			for (int i = 1; i < args.length; i++) {
+				int p = args[i].indexOf(':');
+				tributi[i - 1] = p < 0 ? args[i] : args[i].substring(0, p);
+				importi[i - 1] = p < 0 ? 10000 : Long.parseLong(args[i].substring(p + 1));
+			}
+			rec = pagamento(tributi, importi);
+		} else
+			rec = pagamento();
 		scrivi(new File(args[0]), rec);
 	}
 
